The widget settings list goes stale. Each entry's title and application count are read only once, when the screen is first built. If the user opens a widget's configuration screen from this list, renames the widget or changes its applications, and then comes back, the old title and count are still shown. The same happens when a widget is added or removed from the home screen while the list is in the background. The list should reflect the current widgets and their settings every time the user returns to it. It should not do extra work when it is first shown.

Right now `createPreferences` does all the work in one pass. It creates an empty `PreferenceScreen` and reads `ApplicationsWidgetSettings` and `ApplicationsWidgetProvider.getWidgetIds` through `BaseApplication.instance`. It then adds one `Preference` per widget id, with the title from `settings.getTitle(appWidgetId)` and a summary built from `settings.getApplications(appWidgetId).size()`. If there are no ids it adds a single `CapitalizedPreference` placeholder. Finally it calls `setPreferenceScreen`. Nothing reads those values again afterwards.

Each widget entry carries an intent to `ConfigureWidgetActivity`, so the normal flow is to tap an entry, change something and press back. That configuration screen is exactly where the title and the application list change. When the user returns, the fragment still shows the snapshot taken at creation.

Here is an example. A widget titled "Games" holds 3 applications, so its summary is formatted with 3. The user renames it to "Tools" and removes one application. Back on the list, the entry still reads "Games" with the count formatted from 3. With the new behaviour it reads "Tools" with 2.

The same gap covers the widget set itself. Suppose the list was opened with no widgets and showed the placeholder. The user then places a widget on the home screen and switches back. The placeholder remains until the fragment is recreated. After the change, the placeholder is replaced by one entry for the new widget.

My approach is to move the building code out of `createPreferences` into a private method, `showWidgets`, and call it from there. Then I track whether the fragment has been stopped. `onStop` sets a `refreshOnStart` flag, and `onStart` rebuilds the entries only when that flag is set, clearing it first. Launching the configuration activity covers the fragment and stops it, and so does sending the app to the background. Both are cases where the settings or widget ids may have changed.

The flag also avoids the double build on first display. The preference callbacks probably run during creation, before the first `onStart`. `createPreferences` clears the flag and builds the screen, and the first `onStart` sees the flag false and does nothing. A recreated fragment, for example after rotation, starts with the field false as well.

I considered updating the existing preferences in place, keyed by widget id, so that only titles and summaries change. That breaks down as soon as widgets are added or removed. It would need diffing of ids, and swapping between the `CapitalizedPreference` placeholder and real entries. Rebuilding the whole screen reuses the exact code that already produces the correct result. `setPreferenceScreen` already replaces any earlier screen, so a second call simply swaps the list. I will reword the comment there so it states that this replacement now also happens on refresh.

The cost is that a rebuilt list returns to the top instead of keeping its scroll position. Widget lists are short, so I accept that in exchange for always showing correct data. Reading the settings and widget ids again on each start is cheap; it is the same work the screen does today on creation.

I call `super` in both `onStart` and `onStop`, because the base `PreferenceFragment` probably relies on those lifecycle calls. I also keep `getLogTag` and the existing order of intent, summary and title untouched. The file header and class comment need a short addition about refreshing, so that they stay accurate.

A test should check three things. First, the initial display builds the entries exactly once. Second, after a stop and start, a changed title and a changed application count appear in the entries. Third, moving from zero widget ids to one replaces the placeholder with a configurable entry, and moving back restores the placeholder.

@@ -3,7 +3,8 @@
  * applications widget id; each opens that widget's configuration screen, shows the stored widget
  * title and summarises how many applications the widget holds. When there are no widget ids, a
  * single capitalized placeholder entry is shown instead. The finished screen is attached at the
- * end.
+ * end. Whenever the fragment is started again after being stopped, for example on returning from a
+ * widget's configuration screen, the entries are rebuilt so they reflect the current widgets.
  */
 package com.dalrimex.appmanager.ui.settings.sections;
 
@@ -25,7 +26,8 @@
 import app.util2.CommonUtils;
 
 /**
- * {@link WidgetSettingsFragment} lists each applications widget with a link to configure it.
+ * {@link WidgetSettingsFragment} lists each applications widget with a link to configure it, and
+ * keeps that list current when the user comes back to it.
  */
 public final class WidgetSettingsFragment extends PreferenceFragment {
     /**
@@ -34,10 +36,25 @@
     private static final String TAG = "WidgetSettingsFragment";
 
     /**
+     * Whether the entries have to be rebuilt the next time the fragment is started, because a
+     * widget may have changed while the fragment was stopped.
+     */
+    private boolean refreshOnStart;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void createPreferences(@Nullable final Bundle savedInstanceState, @Nullable final String rootKey) {
+        refreshOnStart = false;
+        showWidgets();
+    }
+
+    /**
+     * Builds one entry per applications widget, or a placeholder entry when there are none, and
+     * attaches the finished screen.
+     */
+    private void showWidgets() {
         final Context context = requireContext();
         // Starts from an empty screen created by the preference manager, since no XML is loaded
         // for this fragment.
@@ -67,7 +84,7 @@
         }
 
         // The screen is attached only after all its entries have been added, and it replaces any
-        // screen set before.
+        // screen set before, so a refresh on start swaps the whole list at once.
         setPreferenceScreen(preferenceScreen);
     }
 
@@ -78,4 +95,27 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            showWidgets();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A widget may be configured, added or removed while this fragment is not visible, so its
+        // entries are rebuilt once it is started again.
+        refreshOnStart = true;
+    }
 }
